When a stage intro finishes sliding in, the text card does not come to rest where it was built to sit. Starting from either side, the card stops one pixel off: the last step runs out of speed before it reaches zero. Also, whenever the card passes exactly through its rest position, it is always pushed in the positive direction, whichever way it was moving. While the intro waits for a key, the card should sit exactly at its intended position, and the swing should damp out evenly around that position.

The slide in slideIn moves `offset` toward zero by the current `speed` on every frame. It adds speed when offset is not positive and subtracts it when offset is positive. Then it shrinks speed to 82 percent with integer arithmetic and draws a frame. The loop ends as soon as speed truncates to zero. Nothing checks where offset is at that moment, so paint keeps drawing the card at whatever value the last step left behind. That card then stays on screen for the whole wait for a key.

I worked the vertical case through. From -176 at speed 264, the swing runs 88, -128, 49, -96, 22, -74, 4, -59, -8, 33, 0, 27, 5, -13, 1, -10, -1, 6, 1, -3, 0, 2, 1. At that point speed goes from 1 to 0 and the loop stops with offset 1. The horizontal case, from 132 at speed 198, also ends at 1 after 3, 0, 2, 1. In both directions the finished card is shifted by a pixel. Its text sits off the place buildCard chose, and its far edge is clipped by one pixel.

The same trace shows the second flaw. offset lands exactly on zero twice: 33 steps down to 0, and later -3 steps up to 0. The condition `offset > 0 ? -speed : speed` treats zero like a negative value, so the next step is always positive. After 33 to 0 the card reverses and goes to 27 instead of carrying on past rest to -27. That is a bounce where every other crossing overshoots. The existing comment also says each step jumps past zero, but -59 to -8 does not cross zero. The comment needs to say that a step heads for zero and may overshoot.

I keep the motion itself: the same start offsets, start speeds, 82 percent decay and stop condition. The only change at zero is the direction. I track the last step in a local `step`. Offset above zero still steps by -speed, and offset below zero still steps by +speed. At exactly zero the card keeps the sign of its previous step. `step` starts at 0, but the first iteration never sees offset zero, because chooseSlide starts at -176 or 132. So the fallback branch never uses that initial value.

This alone does not make the card land on zero. Under the new rule the vertical swing runs 33, 0, -27, -5, 13, -1, 10, 1, -6, -1, 3, 0, -2, -1. It still ends a pixel off, now at -1. The horizontal swing likewise ends at -1 after 3, 0, -2, -1. Trying to tune the decay so it happens to end on zero would be fragile. It depends on truncation for each start value. So after the loop I set offset to zero whenever it is not already zero and call waitFrame once more. That frame draws the card in place before the key wait starts. When the swing already ends at zero, no extra frame is drawn.

I also considered ending the loop the first time offset hits zero. In both traces that happens early, at 33 to 0 and at -25 to 0. It would cut the swing short while speed is still above 20 and drop the damped wobble. The final snap keeps the whole swing and changes only the resting position.

Outside the loop nothing changes. paint still copies offset into imageY or imageX depending on `horizontal`. The bar growth and the keyed loop are untouched. GameScreen still creates the screen and calls slideIn, and the tests still find a SplashScreen2 waiting for a key. The only difference callers see is at most one extra frame at the end of the slide.

A test should drive the intro for a stage with moveDirection up to 2 and for one above 2. When the screen is waiting for a key, it should check that the card is drawn at 0,0, so its top-left pixel shows the card rather than a one-pixel strip of the bars. It could also check that a swing through exactly zero continues in the direction it was moving.

@@ -69,12 +69,27 @@
     buildCard();
     chooseSlide();
     // slide the text image in with decreasing speed
+    int step = 0;
     while (speed != 0) {
-      // Each step jumps past zero and the speed shrinks to 82 percent, so the card swings back and
-      // forth with smaller steps. From -176 at speed 264 it goes to 88, then -128. The loop stops
-      // when speed truncates to zero.
-      offset += offset > 0 ? -speed : speed;
+      // Each step heads for zero at the current speed and may overshoot it, and the speed shrinks
+      // to 82 percent, so the card swings back and forth with smaller steps. From -176 at speed 264
+      // it goes to 88, then -128. When the card lands exactly on zero it keeps the direction of its
+      // last step instead of always turning positive. The loop stops when speed truncates to zero.
+      if(offset > 0) {
+        step = -speed;
+      } else if(offset < 0) {
+        step = speed;
+      } else {
+        step = step < 0 ? -speed : speed;
+      }
+      offset += step;
       speed = speed * slowdownPercent / 100;
+      waitFrame();
+    }
+    // The speed truncates to zero before the swing has fully died out, which can leave the card a
+    // pixel off its place. Put it down exactly in place and draw it once more before waiting.
+    if(offset != 0) {
+      offset = 0;
       waitFrame();
     }
     keyed = false;
